When a configuration XML fails to parse, the Italian message gives only the column and line number. It does not say which file failed, and several configuration resources can be read from the classpath. I want a message that also names the resource, leaving the existing message as it is.

The bundle has one message for XML parse positions, XML_PARSE_EX, with the text "Errore alla colonna numero: {0}, riga numero: {1}". It carries only the two coordinates. Other rows show that more than one configuration document can be in play. READING_URL and READING_NAMED_ADFCFG log locations, and MULTIPLE_RESOURCES_FOUND warns that several copies of a resource were found. So a column and line without a resource name leaves the reader guessing which file is broken.

I considered changing XML_PARSE_EX itself to take a third argument. That would break every caller that formats it with two arguments today: they would print a literal "{2}" or have their arguments shifted. A separate key keeps the present message intact and lets callers that know the resource name choose the richer text. Its row sits directly after XML_PARSE_EX in contents, and a matching String constant follows XML_PARSE_EX among the key constants. This follows the rule the class documents, that every key needs both a row and a constant with the same text.

The resource goes first as {0}, then column {1}, then line {2}. Column before line matches the existing message. The Italian text has no apostrophe, so there is no quote doubling to worry about under MessageFormat.

Formatting with "adf-config.xml", 12 and 40 gives "Errore in adf-config.xml alla colonna numero: 12, riga numero: 40". XML_PARSE_EX with 12 and 40 still gives "Errore alla colonna numero: 12, riga numero: 40". Numeric arguments pass through MessageFormat's locale number formatting, so larger line numbers may show Italian grouping separators; the existing key already behaves this way.

The base bundle probably needs the same key too, so lookups outside Italian locales don't throw MissingResourceException. That still has to be checked. A test should look up the new constant through ResourceBundle.getBundle with an Italian locale and format it with three arguments. It should also confirm that XML_PARSE_EX still resolves to its two-argument text.

@@ -57,6 +57,9 @@
         { "XML_PARSE_EX",
           "Errore alla colonna numero: {0}, riga numero: {1}" },
 
+        { "XML_PARSE_EX_RESOURCE",
+          "Errore in {0} alla colonna numero: {1}, riga numero: {2}" },
+
         { "CALLBACK_PARSING_ERROR",
           "Errore di analisi del callback" },
 
@@ -182,6 +185,13 @@
      */
     public static final String XML_PARSE_EX = "XML_PARSE_EX";
 
+    /**
+     * XML_PARSE_EX_RESOURCE also names the resource that failed to parse. It takes three
+     * arguments: resource first, then column, then line. Formatting it with "adf-config.xml", 12
+     * and 40 gives "Errore in adf-config.xml alla colonna numero: 12, riga numero: 40".
+     */
+    public static final String XML_PARSE_EX_RESOURCE = "XML_PARSE_EX_RESOURCE";
+
     public static final String CALLBACK_PARSING_ERROR = "CALLBACK_PARSING_ERROR";
 
     public static final String XML_SYNTAX_ERROR = "XML_SYNTAX_ERROR";
